Turning recategorization on or off for one hierarchy is awkward on a Workflow. The only write operation replaces the whole collection of hierarchies. A caller who wants to add or drop a single hierarchy must read the current collection, copy it, handle a possibly missing collection, avoid duplicates and write it back.

The interface should offer one-call ways to:
- enable recategorization on one more hierarchy,
- disable it on one hierarchy,
- ask whether it is enabled on a given hierarchy.

Existing implementations must keep compiling unchanged, and replacing the whole collection must work exactly as it does today.

Workflow exposes recategorization as a pair. getHierarchiesForRecategorization returns a Collection of Hierarchy. setHierarchiesForRecategorization takes a Collection of Hierarchy and enables recategorization on those hierarchies for all steps of the workflow. There is nothing finer-grained. Enabling one extra hierarchy means read, copy, append and set. Disabling one means read, copy, remove and set. Asking whether one is enabled means reading the collection and searching it. Every caller repeats this read-modify-write by hand. Each one also has to decide what to do when the getter returns null, and whether adding an already-present hierarchy should create a duplicate.

Workflow is an interface, and WorkflowImpl implements it with the getter, save, delete and the rest. If I add ordinary abstract methods, WorkflowImpl stops compiling until someone writes bodies for them. So the new operations become default methods built only on the getter and the setter the interface already declares. Every implementation inherits them, and none of them changes. The catch is that default methods need a Java 8 compiler. The generics already in use show the code is on Java 5 or later, but I still have to check that the build targets 8 or later before relying on this.

A helper class of static methods taking a Workflow would avoid that requirement, but it would sit apart from the interface. Callers would have to know it exists. Putting the operations on the interface keeps them next to the getter and setter they are written in terms of. An implementation with a cheaper native way to change one hierarchy can override them later.

The semantics I want are these:
- addHierarchyForRecategorization copies the current collection into a new ArrayList and treats a null collection as empty. If the hierarchy is already present it returns false and does not call the setter. Otherwise it appends the hierarchy, passes the new list to setHierarchiesForRecategorization, and returns true.
- removeHierarchyForRecategorization returns false without calling the setter when the current collection is null or does not contain the hierarchy. Otherwise it copies the collection, removes every occurrence with removeAll over Collections.singleton, sets the result, and returns true. Removing every occurrence matters because nothing today stops a caller from having set a collection with duplicates. A single remove call would leave the hierarchy enabled.
- isRecategorizationEnabled is a plain containment check against the current collection. It is false for a null hierarchy and for a null collection.

Copying before changing anything matters. The getter may well hand back the implementation's internal collection or an unmodifiable view. Mutating it in place could either corrupt state without going through the setter or throw UnsupportedOperationException. Because every change goes through the setter, the new methods behave exactly like a caller doing the same work by hand. Whatever the implementation does on set still happens, and whether save() is needed afterwards is unchanged. I state this in the Javadoc instead of promising anything about persistence.

For add and remove, a null hierarchy is a caller error. Silently ignoring it would hide bugs, and passing it into the setter could store a null entry. Both methods therefore throw IllegalArgumentException with a short message. The query method just answers false, since "is recategorization enabled on nothing" has an obvious answer and a query should not throw for it.

Containment relies on Hierarchy.equals. If the implementation's Hierarchy objects compare by identity, two separately fetched handles to the same hierarchy would not match. Add would then append a second handle instead of returning false. This is probably fine, because implementations of such API objects usually compare by id, but it still has to be checked against the Hierarchy implementation.

Two examples. The current collection holds H1. Today, calling setHierarchiesForRecategorization with a list holding only H2 disables H1 and enables H2, which is an easy mistake for someone who only meant to add H2. With the new method, addHierarchyForRecategorization(H2) calls the setter with [H1, H2] and returns true. A second call with H2 finds it present, makes no setter call, and returns false. Second example: the current collection is null. removeHierarchyForRecategorization(H1) returns false with no setter call, and isRecategorizationEnabled(H1) returns false.

Some comments need attention. The setter's Javadoc should say explicitly that it replaces the whole set and point to the single-hierarchy operations. The constant's Javadoc currently says only that the recategorization setter applies to all steps, so it should mention that single hierarchies can now be enabled or disabled as well. The new methods need java.util.ArrayList and java.util.Collections, so both imports have to be added.

Tests should use a small stub Workflow that records setter calls. They should pin down:
- adding a new hierarchy produces one setter call with the old entries first and the new one last;
- adding a present hierarchy returns false with no setter call;
- removing a hierarchy that appears twice leaves neither copy;
- removing from a null collection returns false;
- passing null to add or remove throws IllegalArgumentException;
- the collection returned by the getter is never mutated, which a stub returning an unmodifiable collection shows directly.

@@ -4,7 +4,9 @@
 import com.ibm.pim.hierarchy.Hierarchy;
 import com.ibm.pim.organization.AccessControlGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The Workflow interface defines the operations that
@@ -16,7 +18,8 @@
     * validate() returns only a boolean, so a caller learns whether the workflow conforms but not
     * why it fails. Steps are created through addStep with a WorkflowStep.Type, or through
     * addNestedWorkflowStep for another Workflow, and are looked up again by name with getStep. The
-    * recategorization setter applies to all steps of this workflow. This constant is implicitly
+    * recategorization setter applies to all steps of this workflow; single Hierarchies can also be
+    * enabled or disabled without replacing the others. This constant is implicitly
     * public static final and inlined into readers.
     */
    String copyright = "Licensed Material - Property of Acme , 5724-I68. Copyright Acme Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -46,9 +49,66 @@
 
    /**
     * Enable recategorization for all WorkflowSteps belonging to this Workflow on the given Hierarchies
+    * This replaces the whole set of Hierarchies; use addHierarchyForRecategorization or
+    * removeHierarchyForRecategorization to change a single Hierarchy.
     * @param hierarchies Hierarchies on which to enable recategorization for all WorkflowSteps belonging to this Workflow
     */
    void setHierarchiesForRecategorization(Collection<Hierarchy> hierarchies);
+
+   /**
+    * Enables recategorization on one additional Hierarchy for all WorkflowSteps belonging to this Workflow,
+    * keeping the Hierarchies on which it is already enabled.
+    * The new set is applied through setHierarchiesForRecategorization, so it behaves exactly as that call does.
+    * @param hierarchy Hierarchy on which to enable recategorization, must not be null
+    * @return true if the Hierarchy was added, false if recategorization was already enabled on it
+    */
+   default boolean addHierarchyForRecategorization(Hierarchy hierarchy) {
+      if (hierarchy == null) {
+         throw new IllegalArgumentException("hierarchy must not be null");
+      }
+      Collection<Hierarchy> current = getHierarchiesForRecategorization();
+      Collection<Hierarchy> hierarchies = new ArrayList<Hierarchy>();
+      if (current != null) {
+         hierarchies.addAll(current);
+      }
+      if (hierarchies.contains(hierarchy)) {
+         return false;
+      }
+      hierarchies.add(hierarchy);
+      setHierarchiesForRecategorization(hierarchies);
+      return true;
+   }
+
+   /**
+    * Disables recategorization on one Hierarchy for all WorkflowSteps belonging to this Workflow,
+    * keeping the other Hierarchies on which it is enabled.
+    * The new set is applied through setHierarchiesForRecategorization, so it behaves exactly as that call does.
+    * @param hierarchy Hierarchy on which to disable recategorization, must not be null
+    * @return true if the Hierarchy was removed, false if recategorization was not enabled on it
+    */
+   default boolean removeHierarchyForRecategorization(Hierarchy hierarchy) {
+      if (hierarchy == null) {
+         throw new IllegalArgumentException("hierarchy must not be null");
+      }
+      Collection<Hierarchy> current = getHierarchiesForRecategorization();
+      if (current == null || !current.contains(hierarchy)) {
+         return false;
+      }
+      Collection<Hierarchy> hierarchies = new ArrayList<Hierarchy>(current);
+      hierarchies.removeAll(Collections.singleton(hierarchy));
+      setHierarchiesForRecategorization(hierarchies);
+      return true;
+   }
+
+   /**
+    * Checks whether recategorization is enabled on the given Hierarchy for the WorkflowSteps belonging to this Workflow.
+    * @param hierarchy Hierarchy to check
+    * @return true if recategorization is enabled on the Hierarchy, false otherwise or if hierarchy is null
+    */
+   default boolean isRecategorizationEnabled(Hierarchy hierarchy) {
+      Collection<Hierarchy> current = getHierarchiesForRecategorization();
+      return hierarchy != null && current != null && current.contains(hierarchy);
+   }
 
    /**
     * Gets the name of the Workflow.
